The fishing post lands wherever the random column happens to fall. Beach and river chunks are mostly dry sand or fairly deep channels. A successful roll therefore often puts the post in the middle of dry land or sinks it into deep water, where it looks wrong and cannot be used. The feature also only ever tries a single column per roll. A roll that passes should look across several columns in the chunk and place the post only where the floor sits under shallow water. If no such column turns up, nothing should be placed.

Right now, once the dimension check passes, the template loads and the 0.2% roll succeeds, `m_142674_` makes exactly one attempt. The loop bound comes from `nextInt(1) + 1`, which is always 1. That attempt picks `x` and `z` as the context origin plus `nextInt(16)` each. It reads `Heightmap.Types.OCEAN_FLOOR_WG` at that column, subtracts one, and stamps the template at `(x - 5, y - 4, z - 6)`. Nothing looks at what is above the floor. A dry sand column and a column thirteen blocks under the sea are treated the same way, and the result of the one `m_74536_` call becomes the return value through `anyPlaced`.

The cause is simple: the ocean-floor heightmap only says where the solid ground is, not whether there is water over it. The information is already within reach through the same getter the method uses. `m_6924_` with `Heightmap.Types.WORLD_SURFACE_WG` gives the first free position above any non-air block. `OCEAN_FLOOR_WG` gives the first position above motion-blocking blocks. Their difference is the depth of non-blocking content above the floor. At this stage of generation that is normally water: 0 on dry land, 2 for two blocks of water, 13 for open sea.

So I want each passing roll to sample up to `SITE_ATTEMPTS` (8) columns. Each column is kept only if its depth lies between `MIN_WATER_DEPTH` (1) and `MAX_WATER_DEPTH` (4), both inclusive. The first column that qualifies gets the template, with exactly the same offsets, `StructurePlaceSettings` chain, random and flag 2 as today. The method returns that call's result directly. If all eight columns are rejected, it returns false without calling `m_74536_`. The degenerate `count` loop and the `anyPlaced` flag go away, since there is at most one placement per roll and the return can follow it immediately.

I considered checking the block or fluid at the floor position instead of comparing two heightmaps. That would mean reaching for level accessors this method does not use anywhere. The heightmap comparison only needs the getter already called here, with a second enum constant from the same `Heightmap.Types`. It costs one extra lookup per sampled column.

I also considered simply raising the per-call chance or running the single attempt several times with placement each time. Neither fixes where the post lands, and placing several posts per roll contradicts the class's stated behaviour of one template per successful roll. Retrying site selection within one roll keeps the overall frequency close to today's for chunks that have shoreline. Chunks that have none lose the post entirely, and that is the point.

An example with the same rolls as the existing comment: `x=165`, `z=330`, floor height 70. If the world surface there is also 70, the column is dry. The present lines still place the template at `(160, 65, 324)`. The new lines reject the column and sample another. If the surface is 72, the depth is 2. Both versions then compute `y=69` and place at `(160, 65, 324)`, and the new version returns whatever `m_74536_` returns. A second example: floor 50 and surface 63 give depth 13. Today that column gets a post deep underwater. With the new lines it is skipped.

There are some edge cases to watch. The random stream is consumed differently. The old path drew `nextInt(1)` before the coordinates, and the new path draws two `nextInt(16)` per sampled column, up to sixteen draws, before placement. That changes which worlds get which posts for a given seed, which is expected for a generation change. It is not a stored format. Non-blocking blocks other than water, such as plants or lava, would also count towards depth. Plants are probably mostly absent at the `SURFACE_STRUCTURES` step where this feature is registered, and lava in the overworld surface of beach and river biomes should be rare, so I accept that. The bounds are inclusive, so depth 1 and depth 4 pass while 0 and 5 fail.

Other parts need matching updates. The file header describes "exactly one attempt at a random column". The class javadoc should mention the shallow-water requirement. The example comment should state both heights so the depth is clear. The comments about `nextInt(1)` and about `anyPlaced` describe code that no longer exists and have to go. The registration call elsewhere only reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, none of which change. The template cache and the dimension check stay exactly as they are.

The new helper takes the floor height the loop has already read rather than reading it again. The loop can then decrement that same value for `y`, keeping the placement arithmetic identical to today's. It is a private static method, since it needs no instance state, and it sits after `m_142674_`.

A test should pin down four things. A column where both heightmaps agree leads to no placement and a false return once all attempts fail. A column with depth 2 places the template at the origin `(x - 5, floor - 5, z - 6)`. Depths of exactly 1 and 4 are accepted while 5 is rejected. And the template is placed at most once per call even when several sampled columns qualify.

@@ -1,8 +1,10 @@
 /*
  * Stamps a cached structure template into the world on rare calls of m_142674_, once the level key
- * matches Level.f_46428_ and the template loads. A passing roll always gives exactly one attempt
- * at a random column within 16 blocks of the context origin. That attempt is shifted back by 5, 4
- * and 6 from one block under the ocean-floor height. The static FEATURE instance's template field
+ * matches Level.f_46428_ and the template loads. A passing roll samples up to eight random columns
+ * within 16 blocks of the context origin and places the template at the first one whose water
+ * depth above the ocean floor is 1 to 4 blocks; if none qualifies, nothing is placed. The placement
+ * is shifted back by 5, 4 and 6 from one block under the ocean-floor height of that column. The
+ * static FEATURE instance's template field
  * caches the lookup for every call through it.
  */
 package dranetec.world.features;
@@ -26,8 +28,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the dranetec "fishingpost" template once per successful roll, and only when the level
- * key equals Level.f_46428_.
+ * Places the dranetec "fishingpost" template at most once per successful roll, only when the level
+ * key equals Level.f_46428_, and only on a column whose floor lies under shallow water.
  */
 public class FishingPostFeature extends Feature<NoneFeatureConfiguration> {
     public static final FishingPostFeature FEATURE = (FishingPostFeature) new FishingPostFeature()
@@ -44,6 +46,17 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("beach"),
             new ResourceLocation("river"));
+
+    /**
+     * Number of columns sampled per successful roll while looking for a site in shallow water.
+     */
+    private static final int SITE_ATTEMPTS = 8;
+    /**
+     * Inclusive bounds, in blocks, on the depth of water above the ocean floor of a usable column.
+     * Dry columns have a depth of 0 and are never used.
+     */
+    private static final int MIN_WATER_DEPTH = 1;
+    private static final int MAX_WATER_DEPTH = 4;
 
     /**
      * Null until first loaded. A null lookup result leaves it null, so the next call retries the
@@ -72,26 +85,37 @@
         // chance out of 1,000,000 per placement attempt
         // 2,000 of the 1,000,000 possible values pass, giving a 0.2% chance per call.
         if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
-            boolean anyPlaced = false;
-            // nextInt(1) always returns 0, so count is always 1 and the loop runs once.
-            int count = context.m_159776_().nextInt(1) + 1;
-            for (int a = 0; a < count; a++) {
+            // Sample columns until one stands in shallow water; the template is placed at most once.
+            for (int a = 0; a < SITE_ATTEMPTS; a++) {
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+                // Dry land and water deeper than MAX_WATER_DEPTH cannot hold the post.
+                if (!isShallowWater(context, x, z, y))
+                    continue;
                 --y;
-                // Example: rolled x=165 and z=330 with a height of 70 give y=69 and an origin of
-                // (160, 65, 324).
+                // Example: rolled x=165 and z=330 with a floor height of 70 and a surface height of
+                // 72 (water depth 2) give y=69 and an origin of (160, 65, 324).
                 BlockPos spawnTo = new BlockPos(x - 5, y - 4, z - 6);
-                if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+                return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
                         new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
                                 .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-                        context.m_159776_(), 2))
-                    anyPlaced = true;
+                        context.m_159776_(), 2);
             }
-            // Matches the single attempt's call result, or false when that call returned false.
-            return anyPlaced;
+            // None of the sampled columns stood in shallow water, so nothing is placed.
+            return false;
         }
         return false;
     }
+
+    /**
+     * Returns whether the column at x, z has between MIN_WATER_DEPTH and MAX_WATER_DEPTH blocks of
+     * non-blocking content, normally water, above the given ocean-floor height.
+     */
+    private static boolean isShallowWater(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z,
+            int floor) {
+        int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+        int depth = surface - floor;
+        return depth >= MIN_WATER_DEPTH && depth <= MAX_WATER_DEPTH;
+    }
 }
